The checks that paid or free access opens every practice can pass without proving anything. If a list comes up with no adapter or no rows, "none of them is locked" holds trivially, and the same goes when every practice on screen is a free sample anyway. Please make these checks fail clearly in such cases: an empty list, a row that never gets laid out, or a practice list with nothing that would normally be locked. Practices that fill in slightly late should be waited for, as products and resources already are. No existing check may be weakened.

The weak point is the combination of rows and the assertions built on it. rows takes the item count from the adapter, falls back to 0 when there is no adapter, and maps over that range. Its own comment says that a missing adapter yields an empty list. That is harmless when a test then indexes into the result or compares it with something, but two assertions about practices only ask that none of the rows is locked, and so does the one about resources. For an empty list that question is always answered yes.

Take a practice list whose adapter is missing or has zero items after the relaunch. Under the present lines rows returns an empty list, none returns true, and the assertion passes although no practice was looked at. What I want is a failure stating that the list has no rows to check. With three rows on screen, all with the lock icon hidden, the result should still be a pass, provided the data marks at least one of those three as locked.

That proviso is the second gap. Suppose the three shown practices are all marked unlocked by the data. Their icons are hidden for anybody, paid or not, so finding them open says nothing about access. The free package test does assert beforehand that some row is locked, but the lines around the relaunch check have no such guard. The free package test also uses indexOfFirst to pick a practice to tap; with no match that gives -1, and indexing the rows with -1 ends in an index exception that doesn't say what went wrong.

I put the emptiness rule into rows itself rather than beside each assertion. Every list goes through that helper, so resources and products get the same protection without any change to their own lines. Products are already waited for until two are listed, and resources until the list is not empty, so neither should normally meet the new failure. An unlaid row already fails through the !! operator, but with a bare null pointer error; naming the position and the total makes it obvious whether the fixed height of 6000 was too small. The comment on rows has to change with it, since it describes both old behaviours.

For the practices I want one helper that asserts the whole statement: as many rows as the adapter has items, each of them open, and at least one marked locked by the data. Comparing a list of true values against the open flags covers the count and the state together, so three items with one locked row show up as true, false, true against three trues. The helper can return the position of the first practice that the data marks locked, which is exactly what the free package test needs for its tap, and the -1 case is then caught by an assertion with a message.

Making rows strict raises one risk: a practice list that is filled a moment after launch would now fail where it used to pass silently. So practices should wait for its adapter to hold items, in the same form resources uses. In the free package test the rows have been drawn before, so the condition should hold at once there. If the items never arrive, the wait probably fails by itself on a timeout, which is still better than a vacuous pass; the exact behaviour of waitUntil is something to check in the support code.

I considered only adding an isNotEmpty assertion before each none. That would close the first gap but leave the all-samples case open, and the next test written against rows could fall into the same hole. The helpers are private to the class, so nothing outside depends on the lenient result.

No separate test of the helpers seems worthwhile; the tests that use them pin the behaviour down. The purchase check after the relaunch and the free package check both keep their claim that no practice is locked, now in a stricter form, and the tap still goes to the first practice that the data marks locked. The resources assertion keeps its wording and simply stops accepting an empty list.

@@ -68,13 +68,19 @@
         findViewById<NavigationView>(R.id.drawer_view)!!.menu.performIdentifierAction(item, 0)
 
     /**
-     * Laying out 6000 px tall gives every item a holder; a row left out makes the !! throw, and a
-     * missing adapter yields an empty list.
+     * Laying out 6000 px tall gives every item a holder, and a row left out fails with its position.
+     * A missing adapter or an empty list fails too, because a check over no rows would always pass.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 6000)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("the list has no rows to check", count > 0)
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count was not laid out")
+            holder.itemView
+        }
     }
 
     private fun View.locked() = findViewById<View>(R.id.iv_lock)!!.visibility == View.VISIBLE
@@ -86,7 +92,24 @@
     private fun MainActivity.practiceList(): DrillListFragment = supportFragmentManager.fragments
         .filterIsInstance<HomeFragment>().single().childFragmentManager.fragments.filterIsInstance<DrillListFragment>().single()
 
-    private fun MainActivity.practices(): List<View> = rows(practiceList().vRecycler)
+    private fun MainActivity.practices(): List<View> {
+        waitUntil { practiceList().adapter?.items?.isNotEmpty() == true }
+        return rows(practiceList().vRecycler)
+    }
+
+    /**
+     * Every shown practice must be open, and the data must mark at least one of them locked: a list
+     * of free samples alone is open to anybody and proves nothing. Returns the position of the
+     * first practice that the data marks locked.
+     */
+    private fun MainActivity.assertPracticesOpen(): Int {
+        val open = practices().map { !it.locked() }
+        val shown = practiceList().adapter!!.items
+        assertEquals("open practices", shown.map { true }, open)
+        val position = shown.indexOfFirst { !it.unlocked }
+        assertTrue("the data marks no shown practice locked", position >= 0)
+        return position
+    }
 
     private fun MainActivity.products(): List<View> {
         drawer(R.id.navigation_purchase)
@@ -161,7 +184,8 @@
         AuthManager.statusChecked = false
         val next = launch(MainActivity::class.java)
         waitUntil { AuthManager.isProUser() }
-        assertTrue(next.practices().none { it.locked() })
+        // The relaunched list must hold practices that are locked without the subscription.
+        next.assertPracticesOpen()
         val yearly = next.products()[1]
         // The bought product's row now ends with its expiry text.
         assertTrue(texts(yearly).last().startsWith("SUBSCRIBED UNTIL "))
@@ -183,8 +207,8 @@
         waitUntil { AuthManager.isFreeUser() }
         // The already drawn practices redraw unlocked, and one that the data marks locked now
         // opens its detail screen.
-        assertTrue(act.practices().none { it.locked() })
-        act.practices()[act.practiceList().adapter!!.items.indexOfFirst { !it.unlocked }].performClick()
+        val markedLocked = act.assertPracticesOpen()
+        act.practices()[markedLocked].performClick()
         waitUntil { act.top() is DrillDetailFragment }
         assertTrue(act.resources().none { it.locked() })
 
